Rows in the nearby-contacts list go wrong when a contact's details are incomplete. Rows are recycled, so a contact without an area or distance keeps showing those of whoever used the row before. A contact whose only phone number is blank still gets call and SMS icons, and one whose first number is blank does not show the usable number behind it. A contact with no number list at all breaks the row. Each row should show only its own contact's details, hide what is missing, and offer calling or texting only with usable numbers. Complete contacts should look and behave as today.

The weakness sits in how getChildView treats a contact that has gaps in it. The row view may be fresh or may come back from a contact that has scrolled away, so every field has to be set or cleared on each binding. The company and duty fields follow that rule to a degree, the area and distance fields do not, and the phone handling counts entries without looking at what is in them.

Area and distance are the clearest fault. Both are written only when TextUtils.isEmpty says there is something to write, and there is no other branch. The present comment even says that the text view is left as it was. On a recycled row, what it was is the previous contact's location, so the screen makes a false statement about where somebody is, in a list whose whole point is who is nearby.

Take a row that last showed area "东门" and distance "300m", now bound to a contact whose area is null and whose distance is an empty string. Under the present lines both conditions are false, neither setText runs, and the row still reads "东门" and "300m" beside the new name. Under the new lines both fields are emptied and set to INVISIBLE, and they come back when the row is next bound to a contact that has a location.

The phone side has a different cause. In both normal and selection modes the test is getPhoneNumber().size()>0, and then entry 0 is displayed. That treats any entry as a number. A list holding one blank string passes, so in normal mode both icons are made VISIBLE and tagged with a list in which there is nothing to dial. And if the list itself is null, the size() call throws while the row is being drawn.

With the list ["", "13800000000"], the present lines see a size of 2, hand the empty first entry to CommonUtils.getSubString, and tag both icons with both entries. The user probably sees an empty phone field next to working-looking icons. Under the new lines the list used for the row is ["13800000000"], that number goes to getSubString with the same limit of 11, and both icons are tagged with the one usable entry. With [""] alone, the phone field is empty and both icons are INVISIBLE.

I want the decision about usable numbers made once per row. Today the check and the display line stand in two places, one for each side of the mode test, and repairing them separately invites them to drift. So I work out the filtered list where the phone text is currently reset to an empty string, before the mode is examined, and set the text there. Normal mode then only has to deal with its icons, and selection mode needs no phone text of its own.

A smaller fix would be to test only whether entry 0 is blank. I reject it because it would hide the icons for a contact who has a good second number, which trades one wrong answer for another. Skipping to the first usable entry for display while leaving the full list in the tag is also not enough, since the click listeners would still receive the blank entries and would probably present or dial them.

The tag on the icons therefore becomes a new ArrayList of strings and no longer the list object the contact returns. For a contact with only good numbers it has the same entries in the same order. callListener and sendListener live elsewhere and presumably read the tag as a list of strings; an ArrayList satisfies a cast to either List or ArrayList, but I should check that neither relies on changing the contact's own list through the tag.

For the four optional text fields I use one helper, because company and duty already show the right shape: text and VISIBLE when there is a value, INVISIBLE when there is not. Area and distance simply join that rule. The alternative of only calling setText("") on them would cure the stale text, but it would leave two conventions in the same row for the same situation. The company keeps its limit of 7 through getSubString, and the other three are shown whole.

The helper also empties the view when it hides it, which company and duty do not do today. A hidden view that still holds the last contact's text can take up that text's width, so the spacing of a row could depend on who used it before. Clearing makes a recycled row and a fresh one start from the same state. In the same spirit, an icon with no numbers drops its old tag, so it does not hold on to somebody else's list.

Blank has to mean more than empty here, since a field of spaces tells the user as little as a missing one. I combine TextUtils.isEmpty with TextUtils.getTrimmedLength, which keeps the check inside a class these lines already use. I do not trim the values that are shown or dialled, because that would alter text for contacts that are displayed correctly now. A value made only of full-width spaces still counts as text, and I accept that limit.

The name stays as it is. It is written on every binding, so it cannot go stale, and choosing a substitute for a nameless contact is a product decision. What must be looked at is the layout: area and distance are now explicitly set to VISIBLE when they have a value, so they should not be declared hidden there on purpose. That is unlikely, given that the code fills them with text.

SelectContactView constructs this adapter, passes it new data through resetData and asks it to redraw with notifyDataSetChanged. Nothing in that contract moves: the additions are private, and no argument or return type changes. The comments do need attention, though. The one that says area and distance are left alone becomes false, and the one that says the icons carry the whole number list has to speak of usable numbers.

A test should bind a complete contact and then reuse the returned view for one with null area and empty distance, and assert that both fields are empty and INVISIBLE, then bind the first again and assert that they return. For phones it should cover null, an empty list, [""], ["  ", "13800000000"] and a list of two good numbers, checking text, icon visibility and tag in normal mode and the text alone in multiple and radio modes. The two-number case pins that order and content are unchanged for complete contacts.

@@ -5,7 +5,8 @@
  * entity is rebuilt with the current count and, in multiple-selection mode, its all-checked flag
  * is recomputed. getChildView binds each row by selection type: normal mode wires detail,
  * long-press, call and SMS handlers, while multiple and radio modes show a checkbox tied to the
- * contact.
+ * contact. Rows are recycled, so every optional field is either filled from the current contact or
+ * emptied and hidden, and blank phone numbers are treated as if they were not there.
  */
 package com.jh.freesms.contact.ui.adapter;
 
@@ -58,6 +59,14 @@
 	 */
 	private List<ContactShowEntity> tmpEntites;
 	private LocationOnClickListener createOnClickListener;
+	/**
+	 * Longest company text shown in a row.
+	 */
+	private static final int COMPANY_MAX_LENGTH = 7;
+	/**
+	 * Passed to bindOptionalText for fields that are shown whole.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * The count argument is not read here; the group size comes from the list alone.
@@ -199,7 +208,14 @@
 		//设置名称
 		contact_personinfo_name.setText(CommonUtils.getSubString(contactInfo.getName(),3));
 		//设置电话
-		contact_personinfo_phone.setText("");
+		// Blank numbers are dropped once here, so that the number shown and the call and SMS icons
+		// agree in every mode.
+		List<String> phoneNumbers = getUsablePhoneNumbers(contactInfo);
+		if(phoneNumbers.isEmpty()){
+			contact_personinfo_phone.setText("");
+		}else{
+			contact_personinfo_phone.setText(CommonUtils.getSubString(phoneNumbers.get(0),11));
+		}
 		// Normal mode: the row opens the contact, keyed by contact id, and long-press gets the
 		// entity under a separate tag key for deletion.
 		if(type==SelectContactView.SelectContactType.normal){
@@ -212,22 +228,10 @@
 			select_contact_checkbox_rl.setVisibility(View.GONE);
 			
 			
-			// Call and SMS icons become INVISIBLE rather than GONE when there is no number, so the
-			// row layout keeps its width.
-			if(contactInfo.getPhoneNumber().size()>0){
-				contact_detailcall_phone.setVisibility(View.VISIBLE);
-				contact_detailcall_sms.setVisibility(View.VISIBLE);
-				contact_personinfo_phone.setText(CommonUtils.getSubString(contactInfo.getPhoneNumber().get(0),11));
-				// Both icons carry the whole number list as their tag, not only the first number
-				// that is shown.
-				contact_detailcall_phone.setTag(contactInfo.getPhoneNumber());
-				contact_detailcall_phone.setOnClickListener(callListener);
-				contact_detailcall_sms.setTag(contactInfo.getPhoneNumber());
-				contact_detailcall_sms.setOnClickListener(sendListener);
-			}else{
-				contact_detailcall_phone.setVisibility(View.INVISIBLE);
-				contact_detailcall_sms.setVisibility(View.INVISIBLE);
-			}
+			// Both icons carry all usable numbers as their tag, not only the first number that is
+			// shown.
+			bindNumberIcon(contact_detailcall_phone, phoneNumbers, callListener);
+			bindNumberIcon(contact_detailcall_sms, phoneNumbers, sendListener);
 		}else{
 			
 			// Selection modes narrow the phone field to 6 ems and swap the call/SMS area for the
@@ -235,9 +239,6 @@
 			contact_personinfo_phone.setMaxEms(6);
 			select_contact_ardio.setVisibility(View.GONE);
 			select_contact_checkbox_rl.setVisibility(View.VISIBLE);
-			if(contactInfo.getPhoneNumber().size()>0){
-				contact_personinfo_phone.setText(CommonUtils.getSubString(contactInfo.getPhoneNumber().get(0),11));
-			}
 			// The listener is replaced before setChecked, so restoring the saved state from
 			// isCollectCheckBox on a recycled row goes to nullClickListener and not to a listener
 			// from an earlier binding.
@@ -255,32 +256,14 @@
 			}
 		}
 		
-		String company = contactInfo.getCompany();
-		// Empty company or duty hides the field with INVISIBLE, keeping its space in the row.
-		if (!TextUtils.isEmpty(company)) {
-			contact_personinfo_company.setVisibility(View.VISIBLE);
-			contact_personinfo_company.setText(CommonUtils.getSubString(company, 7));
-		} else {
-			contact_personinfo_company.setVisibility(View.INVISIBLE);
-		}
-		String duty = contactInfo.getDuty();
-		if (!TextUtils.isEmpty(duty)) {
-			tcontact_personinfo_position.setVisibility(View.VISIBLE);
-			tcontact_personinfo_position.setText(duty);
-		}else{
-			tcontact_personinfo_position.setVisibility(View.INVISIBLE);
-		}
+		// A blank company, duty, area or distance empties and hides its field, so a recycled row
+		// never shows the value of the contact it was bound to before.
+		bindOptionalText(contact_personinfo_company, contactInfo.getCompany(), COMPANY_MAX_LENGTH);
+		bindOptionalText(tcontact_personinfo_position, contactInfo.getDuty(), NO_LIMIT);
 		//方位
-		String locationArea = contactInfo.getContactLocationArea();
-		// When area or distance is empty the text view is left as it was.
-		if (!TextUtils.isEmpty(locationArea)) {
-			locations_information.setText(locationArea);
-		}
+		bindOptionalText(locations_information, contactInfo.getContactLocationArea(), NO_LIMIT);
 		//距离
-		String distion = contactInfo.getContactLocationDistion();
-		if (!TextUtils.isEmpty(distion)) {
-			locations_long.setText(distion);
-		}
+		bindOptionalText(locations_long, contactInfo.getContactLocationDistion(), NO_LIMIT);
 		setHeadImageContent(context, headView, contactInfo);
 		return convertView;
 	}
@@ -290,6 +273,64 @@
 		// Row clicks are handled by the listeners set on each row view in getChildView, not by the
 		// list's child selection.
 		return false;
+	}
+
+	/**
+	 * Numbers of the contact that can be called or texted, in their original order. Blank entries
+	 * are left out, and a contact without a number list gives an empty list.
+	 */
+	private List<String> getUsablePhoneNumbers(ContactShowEntity contactInfo) {
+		List<String> usableNumbers = new ArrayList<String>();
+		List<String> allNumbers = contactInfo.getPhoneNumber();
+		if(allNumbers != null){
+			for (String number : allNumbers) {
+				if(!isBlankText(number)){
+					usableNumbers.add(number);
+				}
+			}
+		}
+		return usableNumbers;
+	}
+
+	/**
+	 * Shows a call or SMS icon for the given numbers. Without numbers the icon becomes INVISIBLE
+	 * rather than GONE, so the row layout keeps its width, and it lets go of the numbers of the
+	 * contact bound before.
+	 */
+	private void bindNumberIcon(ImageView icon, List<String> phoneNumbers, View.OnClickListener listener) {
+		if(phoneNumbers.isEmpty()){
+			icon.setTag(null);
+			icon.setVisibility(View.INVISIBLE);
+		}else{
+			icon.setTag(phoneNumbers);
+			icon.setOnClickListener(listener);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text, shortened when maxLength is above NO_LIMIT, or empties the view and makes it
+	 * INVISIBLE when the text is blank.
+	 */
+	private void bindOptionalText(TextView view, String text, int maxLength) {
+		if(isBlankText(text)){
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(maxLength > NO_LIMIT){
+			view.setText(CommonUtils.getSubString(text, maxLength));
+		}else{
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null, for empty text and for text made of whitespace only.
+	 */
+	private boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 
